When the QR code on the user's card cannot be built, the card shows an empty square with no explanation. Saving in that state still captures the card, so the user can end up with an image that contains no QR code. The same happens if save is pressed before the user data has loaded.

A failed build should show a readable message where the code would be. Save should never hand over a card without a code. It should tell the user that nothing was saved, and pressing save again later should work normally.

In `showMyQrCode`, `qrBitmap` is null in two situations: there is no user yet, or the build failed for a user who is present. The `Image` is only composed when `qrBitmap` is non-null, and there is no other branch, so both situations produce the same blank 242dp box. For a user who is still loading, that blank is reasonable because it should be brief. For a failed build it is misleading, because the value is remembered under `user?.userId` and recomposition with the same user does not try again.

The capture is the more serious half. The `LaunchedEffect` at the bottom of the card looks only at `isVisible`. When that becomes true, it calls `graphicsLayer.toImageBitmap()` and passes the result to `onShowMyQrCode`, whatever the box contains. The save screen's callback then stores the image in `saveQrBitmap.qrBitmap`, and its own comment says this triggers the save effect. A card with no code therefore follows the same path as a good one.

For the display, I add a second branch to the existing null check that applies only when `user` is non-null. It shows a short centred text saying that generation failed and that the user should go back and try again. That advice is sound because leaving the page discards the remembered value, so re-entering it runs the build afresh. I keep the loading case blank, since an error message there would be false. The text is a literal because a new string resource would have to live in another file.

For the capture, the effect has to know whether `qrBitmap` exists, and that value is local to the `Box` content. I could hoist the `remember` block out of the box, but it is simpler to put the effect inside the box, next to the value it depends on. It remains keyed on `isVisible` alone. Adding the bitmap as a key would start a capture as soon as a late code appears, possibly before the layer has recorded a frame containing it, and that would bring back the same faulty image.

Skipping the capture silently would cause a new problem. `savedFlag` would stay true, a further press would not change `isVisible`, and the effect would never restart. The card therefore needs a way to report that it has no code. I add an `onQrUnavailable` callback with an empty default, placed before `onShowMyQrCode`, so calls that use a trailing lambda still compile. A call that passes the capture lambda as the fourth argument inside the parentheses would need its name added, so other call sites should be checked for that form. In the save screen, the callback sets the flag back to false and shows a `Toast`, which needs one import.

Take a user with `userId` 7 whose build fails. Today the box is empty, and when `isVisible` becomes true, `onShowMyQrCode` receives an image of the avatar, name and ID with a gap where the code belongs. With the new lines, the box shows the failure text, `onShowMyQrCode` is not called, `saveQrBitmap.qrBitmap` keeps its previous value, and the toast appears. If `user` is null when save is pressed, the box stays blank but the outcome of the save is the same. Once the user arrives and the code is built, another press turns the flag from false to true and captures as usual.

With a valid `qrBitmap`, the effect still launches in `coroutineScope` and delivers exactly one image for each change to true, so the normal save does not change. Clearing the flag from inside the effect restarts it with `isVisible` false, and neither branch runs then, so the two cannot loop. The comment saying that a failed build leaves the box empty becomes false, so I correct it as well.

A Compose test should pin down three cases with `isVisible` true. A null user calls only `onQrUnavailable` and shows no failure text. A failed build calls only `onQrUnavailable` and does show the text. A successful build calls only `onShowMyQrCode`. A further test on the save screen should check that a refused save can be followed by a successful one without leaving the page. Forcing the build to fail will probably need some way to stub the scan library.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.VectorDrawable
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -296,7 +297,15 @@
                 // savedFlag is passed as isVisible, so pressing save makes showMyQrCode capture
                 // its layer. The callback converts the ImageBitmap to an Android Bitmap and stores
                 // it in the view model, which triggers the effect above.
-                showMyQrCode(savedFlag, user, saveQrBitmap) { saveQrBitmap.qrBitmap.value = it.asAndroidBitmap() }
+                // Without a QR code nothing is captured, and the flag is cleared so that the
+                // button can be pressed again.
+                showMyQrCode(
+                    savedFlag, user, saveQrBitmap,
+                    onQrUnavailable = {
+                        setSavedFlag(false)
+                        Toast.makeText(context, "二维码不可用，图片未保存", Toast.LENGTH_SHORT).show()
+                    }
+                ) { saveQrBitmap.qrBitmap.value = it.asAndroidBitmap() }
                 Spacer(Modifier.weight(2f))
                 // The 1f and 2f weighted spacers place the card in the upper part of the page and
                 // push this button toward the bottom.
@@ -688,6 +697,8 @@
     isVisible: Boolean,
     user: UserInfoDetails?,
     mainViewModel: HomeViewModel,
+    // Called instead of onShowMyQrCode when a capture is requested but there is no QR code.
+    onQrUnavailable : () -> Unit = {},
     onShowMyQrCode : (ImageBitmap) -> Unit
 ){
 
@@ -739,7 +750,7 @@
             modifier = Modifier.size(242.dp)
         ) {
             // Keyed on userId, so the 800×800 code is generated once per user rather than on every
-            // recomposition. A null user or a failed build leaves the box empty.
+            // recomposition. A null user leaves the box empty, a failed build shows a message.
             val qrBitmap = remember(user?.userId) {
                 if (user != null) {
                     createQrCodeBitmap(
@@ -762,6 +773,27 @@
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Fit, // 图片缩放模式
                 )
+            } else if (user != null) {
+                //生成失败时显示提示文字
+                Text(
+                    text = "二维码生成失败，请返回后重试",
+                    modifier = Modifier.align(Alignment.Center),
+                    fontSize = 13.sp,
+                )
+            }
+
+            //可见时截取二维码区域的图像
+            LaunchedEffect(isVisible) {
+                // This effect restarts each time isVisible changes, and only a change to true
+                // captures. A card without a QR code is reported to the caller instead.
+                if (isVisible && qrBitmap != null) {
+                    coroutineScope.launch {
+                        // toImageBitmap suspends, so it runs in the composition's coroutine scope.
+                        onShowMyQrCode(graphicsLayer.toImageBitmap())
+                    }
+                } else if (isVisible) {
+                    onQrUnavailable()
+                }
             }
         }
         Spacer(modifier = Modifier.height(35.dp))
@@ -770,19 +802,6 @@
             fontSize = 10.sp,
             fontWeight = FontWeight.Medium,
         )
-
-        //可见时截取二维码区域的图像
-        LaunchedEffect(isVisible) {
-            // This effect restarts each time isVisible changes, and only a change to true
-            // captures. A repeated save while the flag is still true does not capture again.
-            if (isVisible) {
-                coroutineScope.launch {
-                    // toImageBitmap suspends, so it runs in the composition's coroutine scope, and
-                    // the result goes to the caller's callback.
-                    onShowMyQrCode(graphicsLayer.toImageBitmap())
-                }
-            }
-        }
     }
 
 
